Asking a user's availability for the working hours of a date gives back a single range, even when that weekday has several working periods, such as a morning and an afternoon shift. The later periods are silently dropped, so a scheduler treats the user as off duty. Callers need a way to get every working period for a date, while the existing single-range call keeps its results.

The lookup in getWorkingRange walks workingHours, takes the first entry whose day of week equals that of the requested date, and breaks out. Everything after that point works on that one entry, and getWorkingHours(Date) returns the resulting DateRange. The collection itself does not restrict a weekday to one entry as far as this lookup is concerned; a second match is simply never reached. The clients that fill it add entries made of a day, a start and an end, so a split day probably arrives as two entries with the same day.

Take a Monday with entries 09:00–12:00 and 13:00–17:00. For a Monday date the present code builds a range from 09:00 to 12:00, before any zone handling, and the afternoon is lost without a sign. With the new getWorkingIntervals the same date gives two ranges, one built from 09:00–12:00 and one from 13:00–17:00. getWorkingHours(Date) still gives the first of them. For a day with no entry the old call still returns a bare new DateRange(), while the new one returns an empty list, which is easier to test for than an unset range.

I don't want to widen the single range to run from the earliest start to the latest end. That would report the lunch break as working time and change what existing callers get. Changing the return type of the existing method would break them outright, so a separate public method is the compatible route. A caller could also walk getWorkingHours() and filter by day, but it would then have raw times of day and would have to repeat the conversion to dates, which belongs here.

Both calls must convert an entry in exactly the same way, so I move the building of the range into a private toWorkingRange that takes the date and one entry. Its body is the code that already follows the lookup, and the entry parameter keeps the name todayHours so those statements stay as they are. The lookup in getWorkingRange then returns directly from the first match, which makes the null local and the later null check unnecessary. It still stops at the first match, so a later entry for the same day is not converted and cannot affect the old call. I accept the small repetition of the day comparison in the two loops for that reason.

The list follows the order of the collection; I neither sort nor merge, so overlapping entries come back as they were stored, and the method comment states the order. A test should pin down two entries for one weekday giving two ranges in order, the old call equalling the first of them, entries for other weekdays being left out, and a day without entries giving an empty list.

@@ -3,7 +3,9 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents the availability of a user.
@@ -94,23 +96,42 @@
 	{
 		return getWorkingRange(DateTime.fromJava(date));
 	}
-	final DateRange getWorkingRange(DateTime date)
-	{
-		// Get working hours for current day
-		ExchangeUserWorkingHours todayHours = null;
+
+	/**
+	 * Gets every working period for specified date, in the order of the user working hours
+	 * 
+	 * @param date Date for which working periods required.
+	 * @return Ranges of the working periods, empty if the user does not work on that day.
+	 */
+	public final List<DateRange> getWorkingIntervals(Date date)
+	{
+		DateTime day = DateTime.fromJava(date);
+		List<DateRange> intervals = new ArrayList<DateRange>();
 		for (int i = 0; i < workingHours.size(); i++)
 		{
-			if (((ExchangeUserWorkingHours) workingHours.get_Item(i)).getDayOfWeek() == date.getDayOfWeek())
-			{
-				todayHours = (ExchangeUserWorkingHours) workingHours.get_Item(i);
-				break;
+			ExchangeUserWorkingHours hours = (ExchangeUserWorkingHours) workingHours.get_Item(i);
+			if (hours.getDayOfWeek() == day.getDayOfWeek())
+			{
+				intervals.add(toWorkingRange(day, hours));
 			}
 		}
-		if (todayHours == null)
+		return intervals;
+	}
+	final DateRange getWorkingRange(DateTime date)
+	{
+		// Get working hours for current day
+		for (int i = 0; i < workingHours.size(); i++)
 		{
-			return new DateRange();
+			ExchangeUserWorkingHours hours = (ExchangeUserWorkingHours) workingHours.get_Item(i);
+			if (hours.getDayOfWeek() == date.getDayOfWeek())
+			{
+				return toWorkingRange(date, hours);
+			}
 		}
-
+		return new DateRange();
+	}
+	private DateRange toWorkingRange(DateTime date, ExchangeUserWorkingHours todayHours)
+	{
 		// Create work range out of days intervals
 		DateRange range = new DateRange();
 		range.setStartDateTime(new DateTime(date.getYear(), date.getMonth(), date.getDay(), todayHours.getStartTimeOfDay().getHours(), todayHours.getStartTimeOfDay().getMinutes(), todayHours.getStartTimeOfDay().getSeconds(), 1L));
